Reading a header from a response today means digging through the raw header map with the exact spelling of the name. HTTP header names are case-insensitive. A response rebuilt from a parcel holds a plain HashMap, so a lookup such as "content-type" silently misses "Content-Type". Callers should be able to ask a response for a header's values, or its first value, by name regardless of case.

The only way to read a header today is `getHeaders()`, which hands back the map exactly as it was given or rebuilt. The Parcel constructor fills a `new HashMap<String, List<String>>()` from the Bundle's keys, and `HashMap` compares keys exactly. The same response can therefore answer a lookup on one side of a parcel and fail it on the other. Every caller that wants a single header has to work around this alone. HTTP itself treats header names without regard to case, so the response object is the natural place to honour that.

I want two public methods on the class. `getHeaderValues(String name)` walks the entries and collects the values of every key that matches with `equalsIgnoreCase`. `getHeaderValue(String name)` returns the first of those values, or null. I considered building a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, inside both constructors. That would change what `getHeaders()` returns and how the map iterates, and existing callers and the parcel layout rely on that map as it is. A linear scan leaves the stored map, the parcel format and the constructor used by the downloader and uploader untouched. Header maps are small, so the scan costs nothing worth caching. I am adding the methods to this class rather than to the `TUHttpResponse` interface. Extending the interface would force every other implementation to change, and that is a separate decision.

The edge cases shape the loop. Connection header maps probably carry a null key for the status line. `name.equalsIgnoreCase(null)` is false, so that entry is skipped without a special check. Two keys that differ only in case, such as "Set-Cookie" and "set-cookie", are merged in the map's iteration order rather than one hiding the other. A null value list is skipped. The public constructor accepts any map, including null, so a null `headers` or a null `name` yields an empty list instead of a failure. `getHeaderValue` then returns null for an absent header, which matches what `Map.get` would give. The file's opening comment already explains that a rebuilt response holds a HashMap. I extend it with one sentence saying that lookups by name ignore case for exactly that reason.

Take a response rebuilt from a parcel whose headers are {"Content-Type": ["text/html"], null: ["HTTP/1.1 200 OK"]}. Today `getHeaders().get("content-type")` returns null. With the new methods, `getHeaderValue("content-type")` returns "text/html", and `getHeaderValues("CONTENT-TYPE")` returns ["text/html"]. Asking for "Location" gives an empty list and null, and the status-line entry never matches any name.

A test should pin down several things. It should check mixed-case lookups on a response built directly and on one passed through `writeToParcel` and `CREATOR`. It should check that keys differing only in case are merged, and that the null key is ignored. It should also check that an absent header, a null name and a null header map yield an empty list and null, not an exception.

@@ -3,6 +3,7 @@
  * parcels. writeToParcel and the private Parcel constructor, which CREATOR reaches, must keep the
  * same field order: code, header Bundle, body length, then body bytes. Headers pass through a
  * Bundle as string array lists, so a response rebuilt from a parcel holds a HashMap of ArrayLists.
+ * Because that map compares names exactly, header lookups by name ignore case instead.
  */
 package com.pritavex.utilities.http;
 
@@ -49,6 +50,39 @@
 	@Override
 	public Map<String, List<String>> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Returns every value of the named header, matching the name without regard to case.
+	 * Entries whose names differ only in case are merged in map iteration order.
+	 * 
+	 * @param name
+	 *            the header name
+	 * @return the values, or an empty list if the header is absent
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if(headers == null || name == null) {
+			return values;
+		}
+		for(Map.Entry<String, List<String>> ent : headers.entrySet()) {
+			if(name.equalsIgnoreCase(ent.getKey()) && ent.getValue() != null) {
+				values.addAll(ent.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value of the named header, matching the name without regard to case.
+	 * 
+	 * @param name
+	 *            the header name
+	 * @return the first value, or null if the header is absent
+	 */
+	public String getHeaderValue(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	@Override
